A request tells callers whether it is processing or finished, but not when it started or how long it took. Anyone who wants to show progress, flag slow calls or measure a server has to time the request from outside. That is unreliable because the real sending happens inside the network client, probably on another thread. The request should record when the client started and stopped working on it. It should report how long it has run so far, or how long it took in total. reset should clear this along with the flags.

PTRequest keeps three volatile flags, interrupted, finished and processing, and the network client moves them through onConnectStart and onConnectStop. onConnectStart sets processing to true. onConnectStop sets processing to false and finished to true. The request therefore already marks the exact moments the client begins and ends its work, but it records nothing about when those moments happen. A caller can ask whether a request is running, but not for how long, and not how long a finished request took.

The obvious outside workaround is to read the clock around connect(). connect only hands the request to a client from the factory, and the real work probably runs elsewhere. Only the request itself sees the start and stop calls at the right time. Recording the times there is the only place that gives exact numbers, so this belongs in PTRequest and not in each caller or client.

I want two kinds of time. The first is wall-clock timestamps from System.currentTimeMillis, because callers may want to say when a request began. The second is a duration, and that must not jump when the system clock is adjusted, so it comes from System.nanoTime. I therefore keep four volatile longs: startTime and stopTime in milliseconds, and startNanos and stopNanos for the monotonic readings. Zero in startTime or stopTime means that point has not been reached. A real currentTimeMillis value is never zero, so the zero marker is safe there. I never test the nanos fields for zero, because nanoTime can legitimately return any value.

The getters are getStartTime, getStopTime and getElapsedTime. getElapsedTime returns -1 if the request has never started. While it runs, it returns the milliseconds from startNanos to now. Once stopped, it returns stopNanos minus startNanos, converted to milliseconds. Dividing by 1000000L truncates, so a 0.9 ms request reports 0. That is fine for the uses I have in mind.

I deliberately do not use the finished flag to decide whether the request has stopped. A request can be connected again without a reset. In that case finished is still true from the previous run, and the elapsed time would wrongly run from the new start to the old stop, which is negative. So onConnectStart clears stopTime and stopNanos before it stamps the new start, and getElapsedTime checks stopTime != 0 instead. The cost is that after a reconnect, isFinished may say true while the timing shows a run in progress. That mismatch already exists with the flags today, and I leave it alone.

Ordering matters because these fields are read from other threads without a lock. In onConnectStop I write stopNanos before stopTime, and both before the flags. A reader that sees a non-zero stopTime is then guaranteed to see the matching stopNanos, because volatile writes and reads give that ordering. In the same way, onConnectStart writes startNanos before startTime, so a reader that sees a non-zero startTime also sees its nanos. The four values are still not one atomic snapshot. A reader racing with a reset could see a mix of old and new values. That is the same looseness the three flags already have, and I accept it and don't add locking.

reset currently clears only the flags, and its comment says exactly that. Timing belongs with the run state, not with the address or parameters, so reset should clear the times too. I put the four assignments in a small private helper and call it from both the constructor and reset, so the two paths cannot drift apart. The constructor already sets its flags explicitly even though the defaults match, so doing the same for the times fits the style. The comment on reset becomes false once the times are cleared, so I change it to say that the flags and timing are cleared. The rest of that comment stays: the address, parameters, response and a method switched to GET remain as they are.

Here are two example requests. For a new request, getStartTime and getStopTime return 0 and getElapsedTime returns -1. Suppose the client calls onConnectStart, and 250 ms later the caller asks. getElapsedTime returns 250 and getStopTime is still 0. If onConnectStop comes at 400 ms, getElapsedTime returns 400 from then on, and getStopTime is about startTime plus 400. Nothing like this exists today. After reset, all three getters return to 0, 0 and -1.

Nothing used by the clients changes. getRequestAddress, getRequestMethod, getParamMap, setRequestMethod, getResponse and the interrupted field behave as before. The client subclasses still call onConnectStart and onConnectStop with the same signatures. A subclass that overrides them without calling super would lose the timing, which is probably not the case for the current clients. interrupt() does not touch the times, because it only marks the request. The client probably still calls onConnectStop afterwards, which ends the timing normally.

A test should check the following. A fresh request reports 0, 0 and -1. After onConnectStart, the elapsed time is non-negative and grows, while the stop time is 0. After onConnectStop, the elapsed time is frozen. A second onConnectStart without reset clears the stop time and starts a new measurement. reset brings everything back to the initial values.

@@ -15,6 +15,14 @@
     protected volatile boolean finished;
     protected volatile boolean processing;
 
+    // Wall-clock times (System.currentTimeMillis) of the last onConnectStart and onConnectStop;
+    // 0 means that point has not been reached since construction, the last start or the last reset.
+    protected volatile long startTime;
+    protected volatile long stopTime;
+    // Monotonic counterparts (System.nanoTime) used for durations, so clock changes do not skew them.
+    protected volatile long startNanos;
+    protected volatile long stopNanos;
+
     protected String requestAddress;
     protected String requestMethod;
     protected Map<String,String> paramMap;
@@ -28,6 +36,7 @@
         interrupted = false;
         finished = false;
         processing = false;
+        clearTimes();
     }
 
     public void connect(){
@@ -39,13 +48,21 @@
     }
 
     /**
-     * Clears only the flags; the address, parameters, response and a method switched to GET stay
-     * as they are.
+     * Clears the flags and the recorded start and stop times; the address, parameters, response
+     * and a method switched to GET stay as they are.
      */
     public void reset(){
         interrupted = false;
         finished = false;
         processing = false;
+        clearTimes();
+    }
+
+    private void clearTimes(){
+        startTime = 0;
+        stopTime = 0;
+        startNanos = 0;
+        stopNanos = 0;
     }
 
     public PTResponse getResponse() {
@@ -74,6 +91,35 @@
 
     public boolean isProcessing() {
         return processing;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the client last started sending this request,
+     * or 0 if it has not started since construction or the last reset.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the client last stopped, or 0 if it has not
+     * stopped since the last start.
+     */
+    public long getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Milliseconds the request has spent with the client: the time so far while it runs, the
+     * total once it has stopped, or -1 if it has never started.
+     */
+    public long getElapsedTime() {
+        if(startTime == 0){
+            return -1;
+        }
+        long begin = startNanos;
+        long end = stopTime != 0 ? stopNanos : System.nanoTime();
+        return (end - begin) / 1000000L;
     }
 
 
@@ -105,10 +151,16 @@
     }
 
     protected void onConnectStart(){
+        stopTime = 0;
+        stopNanos = 0;
+        startNanos = System.nanoTime();
+        startTime = System.currentTimeMillis();
         processing = true;
     }
 
     protected void onConnectStop(){
+        stopNanos = System.nanoTime();
+        stopTime = System.currentTimeMillis();
         processing = false;
         finished = true;
     }
